A legend row whose option has no icon always shows the no-icon placeholder, unless the option is a menu entry. A screen whose legend is mostly text therefore carries a placeholder on row after row and cannot turn it off. Let the owner of the legend choose whether the placeholder appears, and allow that choice to change while rows are on screen, with the visible rows following without a full rebind. Legends that do not make the choice must look exactly as they do now, and menu entries and rows with an icon must not be affected.

The decision about the two icon views sits entirely in the view holder's `bind`. Menu options hide both `itemIcon` and `itemNoIcon`. For every other option, `itemNoIcon.isVisible` is simply `option.icon == null`, so a missing icon always means a visible placeholder. Nothing outside the item influences this, and the only way to get a row without either view is to use `ItemOption.Menu`. Choosing a different option type merely to lose a placeholder would be a misuse of the model, because the type probably carries meaning elsewhere.

The choice belongs to the legend as a whole and not to one option, so I put it on the adapter as a public Boolean property, `showNoIconPlaceholder`, which starts as `true`. A constructor parameter with a default would also keep `NavigationLegendAdapter()` compiling, and the existing test builds the adapter in just that way. It would fix the choice at construction, though, and switching it later would mean replacing the adapter. A field on `ItemOption` would spread a display preference over every entry and would touch a model that other code probably shares.

A mutable property has to refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the current `itemCount`, passing `ICON_PAYLOAD`. I use the payload because a plain change notification rebinds each row completely, and the default item animator normally cross-fades it, which is a lot of movement for one small view. With a payload, the default animator reuses the same holder. Submitting the list again would not help, since equal items with equal labels produce no change for the differ to dispatch.

To make the partial update possible, I split the icon work out of `bind` into `bindIcon`. `bind` calls `bindIcon` and then sets the label, so a full bind does the same work in the same order as today. The `onBindViewHolder` overload that takes payloads calls `bindIcon` alone only when the payload list is non-empty and every entry is `ICON_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind. That strict condition means an unfamiliar payload can never leave a label stale.

Take a non-menu option whose `icon` is null. Under the present lines `itemIcon` is hidden and `itemNoIcon` is visible, whatever the screen wants. Under the new lines the result is identical while `showNoIconPlaceholder` is `true`; once it is `false`, both views are hidden and only the label remains. A non-menu option that has an icon resource gives a visible `itemIcon` and a hidden `itemNoIcon` under either setting, because the new condition still requires `option.icon == null` first. A menu option takes the other branch and never consults the property.

There are a few edge cases. Setting the property before any list is submitted notifies a range of zero items, which is harmless, and rows bound later read the stored value. A partial bind calls `setImageResource` again for rows that have an icon, but with the resource they already show. With the placeholder off, `isVisible = false` makes `itemNoIcon` gone rather than invisible, so the label may move into the freed space. Menu rows already have both views gone, so the layout probably copes, but a legend that mixes rows with and without icons should be checked for label alignment. The header comment claims that the adapter holds no state, so it has to mention the property.

A test should pin the default first: a non-menu option without an icon shows `itemNoIcon` on a new adapter. It should then turn the property off and expect both icon views hidden with the label intact, and turn it on again and expect the placeholder back. An observer on the adapter should receive one range change carrying a payload when the value changes, and none when the same value is assigned again. Rows with an icon and menu rows deserve one assertion each with the property off.

@@ -1,7 +1,7 @@
 /*
  * Renders ItemOption entries as legend rows, each with an icon or a no-icon placeholder and a
- * label. It holds no state or callbacks: rows are inflated with the themed inflater and filled
- * from the item in bind.
+ * label. Its only setting is showNoIconPlaceholder, and it has no callbacks: rows are inflated
+ * with the themed inflater and filled from the item in bind.
  */
 package com.orange.es.tv_core.refactor_ui.component.navigation.adapter
 
@@ -17,8 +17,24 @@
 
 class NavigationLegendAdapter : ListAdapter<ItemOption, NavigationLegendAdapter.OptionViewHolder>(diffUtil) {
 
+    /**
+     * Whether options without an icon show the itemNoIcon view. Menu options never show it.
+     * Changing the value refreshes the icon views of the rows already bound.
+     */
+    var showNoIconPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+        }
+
     inner class OptionViewHolder(private val binding: ItemLegendBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: ItemOption) {
+            bindIcon(option)
+            binding.itemLabel.textWording(option.wordingLabel)
+        }
+
+        fun bindIcon(option: ItemOption) {
             with(binding) {
                 // Menu options hide both icon views. The image below is still set if present, but
                 // it stays hidden.
@@ -26,16 +42,15 @@
                     itemIcon.isVisible = false
                     itemNoIcon.isVisible = false
                 } else {
-                    // For other options exactly one view shows: the icon when a resource is
-                    // present, the itemNoIcon view when it is not.
+                    // For other options the icon shows when a resource is present. When it is
+                    // not, the itemNoIcon view shows unless showNoIconPlaceholder is off.
                     itemIcon.isVisible = option.icon != null
-                    itemNoIcon.isVisible = option.icon == null
+                    itemNoIcon.isVisible = option.icon == null && showNoIconPlaceholder
                 }
 
                 // The image is set only when present. A recycled row without an icon keeps its old
                 // drawable, hidden by the visibility set above.
                 option.icon?.let { itemIcon.setImageResource(it) }
-                itemLabel.textWording(option.wordingLabel)
             }
         }
     }
@@ -49,7 +64,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the icon views depend on showNoIconPlaceholder, so the label is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val ICON_PAYLOAD = "icon"
+
         /**
          * Items match only when equal as a whole, and contents match on label alone.
          */
